The gateway tests repeat themselves: each refused login is followed by the same pair of checks on raw result slots, and both client calls look up the client the same long way. Say each once, so the tests read as scenarios, with every check kept.

The test of gateway and API errors makes two login attempts that must fail, and after each it checks login[0] for false and login[1] for the error code. A reader has to remember that slot 0 holds the ok flag and slot 1 the code, which only the callback in logIn explains. The only things that really differ between the two attempts are the code sent and the error expected. One level down, requestSmsCode and logIn both spell out NetManager.getInstance(RuntimeEnvironment.getApplication()) before the call that matters.

I put the failed attempt into assertLoginFails, which takes the SMS code and the expected error code, calls logIn and makes the same two assertions in the same order. The client lookup goes into a small netManager helper. I considered having logIn itself take an expected outcome, but a successful login has no error code stated here to compare with, so logIn stays a plain step that waits for a reply. A result class in place of the array would also name the slots, but it is more machinery than two values need.

For the call without a device key, the present lines run logIn("000000") and then compare false with login[0] and -4 with login[1]. Now assertLoginFails("000000", -4) makes the same comparisons. With "not-the-code" the expected value is -260, checked in the same way. The int parameter is boxed just as the literals are, so a missing or different code still fails the assertion. A failure is now raised inside the helper, but the stack trace still leads to the calling line in the test.

The checks on gatewayErrors stay in the test, because they are where the two cases part: the first error reaches the handler, while the second leaves the count at 1. Putting them in the helper would hide that contrast. The final needLogin check also stays where it is. No new case is needed, since the two existing failures exercise the helper with different values.

@@ -72,8 +72,12 @@
         await(() -> !MobileApiConfig.getInstance().getDeviceToken().isEmpty());
     }
 
+    private static NetManager netManager() {
+        return NetManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     private void requestSmsCode() throws InterruptedException {
-        NetManager.getInstance(RuntimeEnvironment.getApplication()).doRequestDynamic(MOBILE, "REGISTER",
+        netManager().doRequestDynamic(MOBILE, "REGISTER",
                 (ok, phone, code, errorCode, message) -> sms[0] = ok);
         await(() -> sms[0] != null);
         assertEquals(true, sms[0]);
@@ -81,9 +85,15 @@
 
     private void logIn(String code) throws InterruptedException {
         login[0] = null;
-        NetManager.getInstance(RuntimeEnvironment.getApplication()).doUserRegister(MOBILE, code, false,
+        netManager().doUserRegister(MOBILE, code, false,
                 (ok, errorCode, message) -> { login[1] = errorCode; login[0] = ok; });
         await(() -> login[0] != null);
+    }
+
+    private void assertLoginFails(String code, int errorCode) throws InterruptedException {
+        logIn(code);
+        assertEquals(false, login[0]);
+        assertEquals(errorCode, login[1]);
     }
 
     private static String smsCodeSentTo(String mobile) throws Exception {
@@ -110,17 +120,13 @@
     public void gatewayErrorsGoToTheErrorHandlerAndApiErrorsToTheCaller() throws Exception {
         // No device key: the gateway refuses the call (-4) and the app's error handler hears it.
         MobileApiConfig.getInstance().clearDtkAndSeedKey();
-        logIn("000000");
-        assertEquals(false, login[0]);
-        assertEquals(-4, login[1]);
+        assertLoginFails("000000", -4);
         assertEquals(Integer.valueOf(-4), gatewayErrors.get(0));
 
         // A wrong SMS code is the API's error (-260): the caller gets it, not the error handler.
         registerDevice();
         requestSmsCode();
-        logIn("not-the-code");
-        assertEquals(false, login[0]);
-        assertEquals(-260, login[1]);
+        assertLoginFails("not-the-code", -260);
         assertEquals(1, gatewayErrors.size());
         assertTrue(MobileApiConfig.getInstance().needLogin());
     }
